The filter screen tests check each edit only at the moment it is made. Nothing shows that a saved exclusion comes back as an unticked row when the screen is reopened, or that an untick survives a new search. All is never shown to spare the rows the search hides. None on an empty list, unticking a row and ticking it again, Save in random mode with the outputs unchanged, and Cancel in the defaults editor are all untested too. These are the behaviours users rely on when they filter in several passes. Cover them, so a regression in how edits are kept shows up here.

The test class drives the filter screen through a handful of commands. `run("type …")` sets the search, `click(…)` presses widgets, and `rows()` reads the rows between the search line and the footer with the widget numbers stripped. The results are checked through the status line, which ends with "Global exclusions: n", and through the loot and craft commands. Most existing cases follow the same shape. It opens the screen, searches, presses All or None or a row, saves or cancels, and then reads a count or a loot roll once.

That shape leaves the lasting part of the screen untested. The first test's comment says None "unticks only the rows the search leaves visible", and that test pins that down for None. Nothing pins it down for All. The random-mode test says No "returns to the filter screen with the edits intact", but it only asserts the screen title, not that the edits are there. No test reopens the screen after a Save to see whether the saved state comes back as unticked rows. No test changes the search between an untick and a Save. Those are the paths where the screen has to keep edits per row rather than per search, and a bug there would pass every current assertion.

I want to close these gaps with new cases and with extra assertions at the end of existing ones. I will not rework the `rows()` helper. Its slice depends on the layout, and the comment already says so. Changing how it reads the screen would be a separate concern and would risk every existing assertion.

The first sharpening goes into `excludingGlobalSourcesLeavesTheirLootAlone`. After the loot check it reopens All Categories → Items, types "stone", and expects `List.of("Cobblestone", "Stone", "Stone Bricks")` with no ticks. That proves the three exclusions come back as unticked rows, not just as a count. It then clicks Cancel so the screen is left as it was. The crafting test gets the same treatment: after saving the unticked stick recipe and checking the vanilla craft, reopening Crafting → Items with "stick" should show `"Stick Recipe"` without its tick.

In `searchTermsNarrowTheList` the comment says several terms must all match. That implies the order of the terms does not matter, so I add "type stone is:block" next to the existing "type is:block stone" and expect the same three ticked rows. It is cheap, and it catches a matcher that treats the first term specially.

For All, I write a defaults file that excludes both `minecraft:stone` and `minecraft:apple`. The status line then ends in "Global exclusions: 2". Searching "stone" shows Stone unticked, with Apple hidden by the search. Under the behaviour the existing comments describe, All re-ticks only the visible Stone, so Save leaves one exclusion, "Global exclusions: 1". A screen that applied All to every row would give 0, and the case would catch it. To confirm which exclusion survived, the case reopens the screen, types "apple" and expects `List.of("Apple")`, then cancels. I assume the search "apple" matches only the Apple row among the game's items. The food search lists Apple, Bread, Raw Beef, Rotten Flesh and Steak, and none of the others has "apple" in its name.

The empty-search edge case uses "type @other". The existing test already shows it yields an empty list. Pressing None there must untick nothing, so Save returns to "Everything Randomizer" and the status ends in "Global exclusions: 0". This guards against None ignoring the search when the visible list is empty.

Two cases cover single-row ticking. To click one row without ambiguity, I search "stone bricks". Both terms must match, so only "Stone Bricks  ✔" remains, and clicking "Stone Bricks" cannot be confused with "Stone". In the first case, clicking once shows "Stone Bricks", and clicking again shows "Stone Bricks  ✔". Saving then gives "Global exclusions: 0", because a row ticked back to its original state must not leave an exclusion behind. In the second case, after one click the search widens to "stone". The expected rows are then `List.of("Cobblestone  ✔", "Stone  ✔", "Stone Bricks")`, with the untick kept across the change of search. Saving then gives exactly one exclusion.

In `changedOutputsInRandomModeAskFirst`, after No returns to the filter screen, I add an assertion that the rows are still `List.of("Diamond  ✔")`. The search "diamond" and the Diamond tick were both made before Save, so "edits intact" means exactly this row. That turns the comment into a check. The next Save still asks, as the test already shows by clicking Yes.

The confirmation is described as being for changed outputs. So I add a random-mode case that opens Outputs and presses Save without touching anything. It should land straight back on "Everything Randomizer" rather than on "Change the outputs?". If the screen asked on every Save in random mode, the existing test would still pass, so this is the missing half of that contract.

The defaults editor has a Save path test but no Cancel path test. With a defaults file excluding stone, I run "config", open All Categories → Items, press None, then Cancel, and leave with "esc". The new world should start with "Global exclusions: 1", the file's own exclusion, not the count that None would have produced. The existing editor test shows that "esc" carries edits into new worlds, so this checks that a cancelled filter edit is not carried along.

Finally, the class header describes what the tests cover. Once these cases exist it should also say that edits belong to the rows, so they outlive a new search, and that All and None touch only the visible rows. I extend that sentence and keep the note about alphabetical order.

Everything uses helpers the class already calls in the same way: `run`, `click`, `writeDefaults`, `rows`, `assertEquals` and `assertTrue`. No new imports are needed, since `IOException` and `List` are already imported. The new tests that write a defaults file declare `throws IOException`, as the existing ones do. No existing assertion is loosened or removed. Each case that reopens the screen only to look ends with Cancel, so it leaves no edits that later steps would trip over.

@@ -3,7 +3,9 @@
  * through a category's Items button. The tests cover searching, ticking rows, All and None, Save
  * and Cancel, and the confirmation random mode asks for, and they check the outcome through the
  * status line and the loot and craft commands. A ticked row is still randomized, and saving an
- * unticked row adds an exclusion. The expected row lists are in alphabetical order of name.
+ * unticked row adds an exclusion. Edits belong to the rows and not to the search, so they outlive a
+ * new search and come back when the screen is reopened, and All and None touch only the rows the
+ * search leaves visible. The expected row lists are in alphabetical order of name.
  */
 package com.dalberel;
 
@@ -43,6 +45,11 @@
         assertTrue(run("/randomizer status").get(0).endsWith("Global exclusions: 3"));
         // Stone is now a globally excluded source, so a chest rolling stone keeps it.
         assertEquals(List.of("1 x Stone (minecraft:stone)"), run("loot chest minecraft:chests/c minecraft:stone"));
+        // Reopening the screen shows the saved exclusions as unticked rows.
+        click("All Categories", "Items");
+        run("type stone");
+        assertEquals(List.of("Cobblestone", "Stone", "Stone Bricks"), rows());
+        click("Cancel");
     }
 
     @Test
@@ -61,6 +68,9 @@
         assertEquals(List.of(), rows());
         run("type is:block stone");
         assertEquals(List.of("Cobblestone  ✔", "Stone  ✔", "Stone Bricks  ✔"), rows());
+        // The order of the terms does not matter.
+        run("type stone is:block");
+        assertEquals(List.of("Cobblestone  ✔", "Stone  ✔", "Stone Bricks  ✔"), rows());
     }
 
     @Test
@@ -81,6 +91,65 @@
         assertEquals(List.of("Cobblestone  ✔", "Stone  ✔", "Stone Bricks  ✔"), rows());
         click("Save");
         assertTrue(run("/randomizer status").get(0).endsWith("Global exclusions: 0"));
+    }
+
+    @Test
+    void allLeavesRowsHiddenByTheSearchAlone() throws IOException {
+        writeDefaults("{\"filters\": {\"global_source_excluded\": [\"minecraft:stone\", \"minecraft:apple\"]}}");
+        run("play f 3", "key r");
+        assertTrue(run("/randomizer status").get(0).endsWith("Global exclusions: 2"));
+        click("All Categories", "Items");
+        run("type stone");
+        assertEquals(List.of("Cobblestone  ✔", "Stone", "Stone Bricks  ✔"), rows());
+        // All re-ticks the visible stone only. Apple is hidden by the search and stays excluded.
+        click("All");
+        click("Save");
+        assertTrue(run("/randomizer status").get(0).endsWith("Global exclusions: 1"));
+        click("All Categories", "Items");
+        run("type apple");
+        assertEquals(List.of("Apple"), rows());
+        click("Cancel");
+    }
+
+    @Test
+    void noneWithNoVisibleRowsChangesNothing() {
+        run("play f 3", "key r");
+        click("All Categories", "Items");
+        run("type @other");
+        assertEquals(List.of(), rows());
+        click("None");
+        click("Save");
+        assertEquals("Everything Randomizer", run("screen").get(0));
+        assertTrue(run("/randomizer status").get(0).endsWith("Global exclusions: 0"));
+    }
+
+    @Test
+    void clickingARowTwiceTicksItAgain() {
+        run("play f 3", "key r");
+        click("All Categories", "Items");
+        // Both terms must match, so only one row is left to click.
+        run("type stone bricks");
+        assertEquals(List.of("Stone Bricks  ✔"), rows());
+        click("Stone Bricks");
+        assertEquals(List.of("Stone Bricks"), rows());
+        click("Stone Bricks");
+        assertEquals(List.of("Stone Bricks  ✔"), rows());
+        // A row ticked back to where it started leaves no exclusion behind.
+        click("Save");
+        assertTrue(run("/randomizer status").get(0).endsWith("Global exclusions: 0"));
+    }
+
+    @Test
+    void editsOutliveANewSearch() {
+        run("play f 3", "key r");
+        click("All Categories", "Items");
+        run("type stone bricks");
+        click("Stone Bricks");
+        // Widening the search shows the other stone rows and keeps the untick.
+        run("type stone");
+        assertEquals(List.of("Cobblestone  ✔", "Stone  ✔", "Stone Bricks"), rows());
+        click("Save");
+        assertTrue(run("/randomizer status").get(0).endsWith("Global exclusions: 1"));
     }
 
     @Test
@@ -99,6 +168,7 @@
         // No returns to the filter screen with the edits intact, so the next Save asks again.
         click("No");
         assertEquals("Filter: All Categories", run("screen").get(0));
+        assertEquals(List.of("Diamond  ✔"), rows());
         click("Save");
         click("Yes");
         String diamond = "1 x Diamond (minecraft:diamond)";
@@ -106,6 +176,17 @@
         assertEquals(List.of(diamond, "3 x Diamond (minecraft:diamond)", diamond),
                 run("loot chest minecraft:chests/c minecraft:bone minecraft:apple*3 minecraft:stone"));
         assertEquals(List.of(diamond), run("loot block minecraft:blocks/stone minecraft:cobblestone by minecraft:stone"));
+    }
+
+    @Test
+    void unchangedOutputsInRandomModeSaveWithoutAsking() throws IOException {
+        writeDefaults("{\"mode\": \"random\"}");
+        run("play f 3", "key r");
+        click("All Categories", "Items");
+        click("Outputs");
+        // Nothing was changed, so Save goes straight back to the menu.
+        click("Save");
+        assertEquals("Everything Randomizer", run("screen").get(0));
     }
 
     @Test
@@ -123,6 +204,11 @@
         click("Save");
         // Unticking the stick recipe leaves stick crafting at its vanilla result.
         assertEquals(List.of("4 x Stick (minecraft:stick)"), run("craft minecraft:stick"));
+        // Reopening the list shows the stick recipe still unticked.
+        click("Crafting", "Items");
+        run("type stick");
+        assertEquals(List.of("Stick Recipe"), rows());
+        click("Cancel");
     }
 
     @Test
@@ -160,6 +246,18 @@
         // stone exclusions.
         assertEquals(List.of("Randomizer: ON | Mode: Random | Categories: Block Drops, Mob Drops, Chest Loot, Bartering, "
                 + "Archaeology, Gifts | Global exclusions: 3"), run("play f 3", "/randomizer status"));
+    }
+
+    @Test
+    void cancelInTheDefaultsEditorKeepsTheFileExclusions() throws IOException {
+        writeDefaults("{\"filters\": {\"global_source_excluded\": [\"minecraft:stone\"]}}");
+        run("config");
+        click("All Categories", "Items");
+        click("None");
+        // Cancel throws away the None, so leaving the editor keeps only the file's exclusion.
+        click("Cancel");
+        run("esc");
+        assertTrue(run("play f 3", "/randomizer status").get(0).endsWith("Global exclusions: 1"));
     }
 
     @Test
